Loading the next page of unsettled transactions while scrolling puts up the same full-screen progress as the first load, so the rows the user was reading disappear for every page. Later pages should show a small loading indicator at the bottom of the list, keeping the loaded rows on screen.

Today loadTransactionsOnline calls showProgress(true) for every request, and its own comment says scroll-triggered pages are included. showProgress goes through HudUtils.showProgress with mContainerView and mProgressView, which probably swaps the container for the progress view. So when the user reaches the last row and onScroll asks for offset 20, the list they are scrolling is covered until the page returns. A blocking indicator suits the first page, when there is nothing to show. For an append it is the wrong signal.

I will keep showProgress for offset 0 and use a spinner row as a list footer for any other offset. I will not use the SwipeRefreshLayout indicator for this. That indicator belongs to pull-to-refresh, and onRefresh already clears it at once. A footer sits exactly where the new rows will appear. A plain ProgressBar is enough, so no new layout resource is needed. A small helper, showLoadingMore, creates it lazily and adds or removes it. It checks getFooterViewsCount so a repeated show cannot stack two footers. removeFooterView is harmless when no footer is attached.

The footer must go away on every path that ends a load. onPostExecute hides it next to the loadingMoreTransactionsOnline reset, so success, error and token expiry all clear it. On token expiry, the retry through tokenUpdated calls loadTransactionsOnline again with the same offset, which shows the footer again. onCancelled hides it too, but only for the current task, because of its early return. A refresh cancels the running task and replaces it first, so that onCancelled returns early. For that reason the offset 0 branch also hides the footer before it shows full-screen progress. A footer is only ever added when offset is non-zero, which happens only after an adapter exists, since onScroll needs a non-zero totalItemCount. While the footer is attached, totalItemCount counts it, but a task is running then, so loadTransactionsOnline drops any duplicate load onScroll asks for.

Example: with 20 rows loaded and the last row visible, the request is offset 20. Now the whole container is replaced by progress. With the change the 20 rows stay and a spinner row appears below them. A pull-to-refresh still requests offset 0 with full-screen progress, as now. A test should check that the footer is gone after a successful append, after a failed append, and after a refresh that interrupts an append.

@@ -29,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,8 @@
 
     private TransactionsOnlineAdapter mTransactionsOnlineAdapter;
     private ListView mListView;
+    /** Spinner row shown under the list while a further page loads. */
+    private ProgressBar mLoadingMoreFooter;
     /**
      * The same list object the adapter holds, so appending to it and notifying the adapter shows
      * new rows without building a new adapter.
@@ -183,6 +186,21 @@
        }
     }
 
+    /**
+     * Shows or hides a spinner row at the bottom of the list while a further page loads, so the
+     * rows already loaded stay on screen.
+     */
+    private void showLoadingMore(boolean show) {
+        if (mLoadingMoreFooter == null)
+            mLoadingMoreFooter = new ProgressBar(this);
+        if (show) {
+            if (mListView.getFooterViewsCount() == 0)
+                mListView.addFooterView(mLoadingMoreFooter, null, false);
+        }
+        else
+            mListView.removeFooterView(mLoadingMoreFooter);
+    }
+
     private void loadTransactionsOnline(int branchID, int offset, int pageSize) {
         // The offset is recorded before the guard, so a request dropped because a task is running
         // still changes mOffset. A further page is dropped then; a refresh from the top cancels
@@ -196,8 +214,14 @@
             mGetTransactionsOnlineTask.cancel(true);
         }
 
-        // Progress is shown for every page, scroll-triggered ones included.
-        this.showProgress(true);
+        // A first page covers the screen with progress; later pages show a spinner row under the
+        // list instead. A refresh also drops a footer left by a task it replaced.
+        if (offset == 0) {
+            showLoadingMore(false);
+            this.showProgress(true);
+        }
+        else
+            showLoadingMore(true);
         mGetTransactionsOnlineTask = new GetTransactionsOnlineTask(branchID, offset, pageSize);
         mGetTransactionsOnlineTask.execute((Void) null);
     }
@@ -249,6 +273,7 @@
             mGetTransactionsOnlineTask = null;
             //Flag loading completed, whatever the outcome
             loadingMoreTransactionsOnline = false;
+            showLoadingMore(false);
 
             if(exception == null) {
                 //hide progress
@@ -331,6 +356,7 @@
         protected void onCancelled() {
             if (mGetTransactionsOnlineTask != this) return;
             showProgress(false);
+            showLoadingMore(false);
             mGetTransactionsOnlineTask = null;
             showError(getResources().getString(R.string.get_settlements_error));
         }
